The account details screen cannot tell a value that is empty from one that failed to load. When fetching vehicles yields no value, the list is built as if the dasher had none. When the lookup of the default starting point yields nothing, its row is simply blank. A dasher may then believe that account data has been lost.

The view should be able to learn, with each published list, whether the vehicles or the starting point could not be loaded. A dasher without a default starting point must not count as a failure. The rows and the error toast stay as they are.

A load has two outcomes for the view today: rows are posted to `accountDetails`, or the error is logged and `toastEvent` fires. There is a third situation that the code absorbs silently. The zip step passes `vehicles.value ?: emptyList()` into `AccountData`, and the map step after the starting-point lookup passes `startingPointOutcome.value?.name ?: ""` into `buildAccountItems`. Both fallbacks are sensible, because a dasher should still see the rest of the account, but each one erases the fact that a fallback was needed.

Take a dasher whose `defaultStartingPointId` is 12, where the starting point resolves to the name "Downtown" and the vehicle outcome has no value. Under the present lines `AccountData.vehicles` is an empty list, `buildAccountItems` receives that empty list, and the outcome is a success, so the rows are posted and no toast is sent. A dasher who has registered no vehicles produces exactly the same arguments and exactly the same posts. Nothing downstream can separate the two, so the information has to be kept at the point where the default is applied.

The starting point has the same problem with one complication. A missing `defaultStartingPointId` is requested as 0, and that lookup probably yields no value. The name then falls back to an empty string, just as it does when the lookup for id 12 fails. For the first dasher the blank row is correct, while for the second it hides a failure. The check therefore needs the id as well as the name: only a non-null id combined with a null name means that something is missing.

I want a set that says which parts are missing, published alongside the rows. An enum, `Section`, with `STARTING_POINT` and `VEHICLES` lets the view word its notice for each case, or mark the affected area of the list. Reusing `toastEvent` looks cheaper, but it carries no payload, and the fragment already observes it to report an error. Firing it for a partial load would change what users see today and still would not say what is missing.

Adding a new kind of `AccountDetailsItem` for an unavailable row is another possibility. That would alter the list that `buildAccountItems` returns, and whatever renders the rows would have to handle the new item. Keeping the list untouched and offering the extra fact separately is the compatible choice. The signature of `buildAccountItems`, which is public, can stay as it is for the same reason.

For vehicles I add `areVehiclesLoaded` to `AccountData`, computed as `vehicles.value != null`. I prefer this to testing `isSuccess`, because it matches the condition under which `emptyList()` is substituted: the flag is false exactly when the default is in use. If an outcome ever carried a value without being a success, its vehicles would be passed on as they are now, and it would be wrong to announce them as unavailable. The starting point follows the same principle, since the null name that triggers the empty string is also the one that `findUnavailableSections` examines.

The rows and the set have to travel through the stream together, so the map step wraps them in a small private class, `LoadedDetails`, inside the successful `Outcome`. The subscriber then posts both from the same object. Writing to the new LiveData directly from the map step would be shorter, but that step runs before `observeOn(mainScheduler)` and would split the publication across two places. With a single carrier, a load that is disposed before the subscriber runs publishes neither part.

With the new lines, the dasher with id 12, the name "Downtown" and no vehicle value gets the same rows as before, plus a set containing only `VEHICLES`. If the fetch returns an actual empty list, the set is empty. If the vehicles arrive but the lookup for id 12 gives no name, the set contains only `STARTING_POINT`. With a null id and the same missing name, nothing is reported, and when both sources fail for id 12 the set holds both values.

A complete load must post an empty set and not skip the post. LiveData retains its last value, so a notice raised by one load would otherwise remain after the next one had fetched everything. The opposite case is a load that fails because there is no dasher. `accountDetails` then keeps the last good rows, and the set should keep its value too, because it describes those rows. Posting both only in the success branch gives that behaviour without further code.

The rewards flag is also defaulted in the zip step, to false when it has no value. I leave it out on purpose. It is a feature switch and not part of the dasher's account data, and telling a dasher that a switch could not be read would help nobody.

Existing callers are unaffected. The fragment observes the account details, finish, toast and logout LiveData, and those getters keep their names and types. The new information arrives through one additional getter, `getUnavailableSections`, which does nothing until the view subscribes to it. Showing a notice needs a follow-up in the fragment and probably a new string, so this step only makes the fact available. The comment at the top of the class also needs a sentence about partial loads, since it currently describes only success and failure.

Tests should pin down the distinction itself: a vehicle outcome without a value reports `VEHICLES`, whereas a successful empty list reports nothing, and the posted rows are equal in both cases. A second pair should compare a null `defaultStartingPointId` with a non-null one when the lookup has no value. A third should run a partial load followed by a complete one and expect an empty set at the end. The last should follow a partial load with a dasher failure, and check that the rows and the set both survive while the toast event fires.

@@ -3,7 +3,9 @@
  * AccountDetailsItem rows for the screen. Dasher state, vehicles and the rewards flag are fetched
  * together, the default starting point's name is then looked up, and the rows are built and
  * delivered on mainScheduler to accountDetails; a failure is logged and signalled through
- * toastEvent instead. onPause disposes the load, so a new load starts only on the next onResume.
+ * toastEvent instead. When only the vehicles or the starting point could not be loaded, the rows
+ * are still delivered and unavailableSections tells the view what is missing from them. onPause
+ * disposes the load, so a new load starts only on the next onResume.
  * Finish and logout requests reach the view as OneTimeEvent LiveData.
  */
 package com.brarilio.driverapp.ui.account
@@ -50,6 +52,11 @@
      * good list when a later load fails.
      */
     private val accountDetails = MutableLiveData<List<AccountDetailsItem>>()
+    /**
+     * Sections that could not be loaded for the rows now in accountDetails; empty after a complete
+     * load, and kept along with those rows when a later load fails.
+     */
+    private val unavailableSections = MutableLiveData<Set<Section>>()
     private val finishEvent = MutableLiveData<OneTimeEvent<Any?>>()
     private val logoutEvent = MutableLiveData<OneTimeEvent<Any?>>()
     /**
@@ -95,6 +102,7 @@
                         dasher,
                         dasherOutcome.error,
                         vehicles.value ?: emptyList(),
+                        vehicles.value != null,
                         isDasherRewardsV1EnabledResult.value ?: false
                     )
                 }
@@ -110,26 +118,32 @@
                         .getStartingPoint(
                             dasher.defaultStartingPointId ?: 0
                         ).map(Function { startingPointOutcome: Outcome<StartingPoint> ->
-                            Outcome.success(
-                                buildAccountItems(
-                                    dasher,
-                                    startingPointOutcome.value?.name ?: "",
-                                    accountData.vehicles,
-                                    accountData.isDasherRewardsV1Enabled
-                                )
+                            val startingPointName = startingPointOutcome.value?.name
+                            val items = buildAccountItems(
+                                dasher,
+                                startingPointName ?: "",
+                                accountData.vehicles,
+                                accountData.isDasherRewardsV1Enabled
                             )
+                            val missingSections = findUnavailableSections(
+                                dasher,
+                                startingPointName,
+                                accountData.areVehiclesLoaded
+                            )
+                            Outcome.success(LoadedDetails(items, missingSections))
                         })
                 } else {
                     Single.just(Outcome.failure(accountData.dasherError))
                 }
             }).observeOn(mainScheduler)
-                .subscribe(Consumer { dasherDetailsOutcome: Outcome<List<AccountDetailsItem>> ->
-                    val dasherVehicleItems = dasherDetailsOutcome.value
-                    // Rows are published only when the outcome succeeded and has a value; any
-                    // other case, including the dasher failure above, is logged under TAG and
-                    // signalled with a toast event.
-                    if (dasherDetailsOutcome.isSuccess && dasherVehicleItems != null) {
-                        accountDetails.postValue(dasherVehicleItems)
+                .subscribe(Consumer { dasherDetailsOutcome: Outcome<LoadedDetails> ->
+                    val loadedDetails = dasherDetailsOutcome.value
+                    // Rows and unavailable sections are published together, and only when the
+                    // outcome succeeded and has a value; any other case, including the dasher
+                    // failure above, is logged under TAG and signalled with a toast event.
+                    if (dasherDetailsOutcome.isSuccess && loadedDetails != null) {
+                        accountDetails.postValue(loadedDetails.items)
+                        unavailableSections.postValue(loadedDetails.unavailableSections)
                     } else {
                         Logger.logError(dasherDetailsOutcome.error, TAG)
                         toastEvent.postValue(null)
@@ -169,6 +183,26 @@
         dasherData.addAll(buildVehicleItems(vehicles))
 
         return dasherData
+    }
+
+    /**
+     * Names the sections that are blank or absent because their source gave no value. A dasher
+     * without a defaultStartingPointId has no starting point to load, so the blank row is correct
+     * then and is not reported.
+     */
+    private fun findUnavailableSections(
+        dasher: Dasher,
+        startingPointName: String?,
+        areVehiclesLoaded: Boolean
+    ): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (dasher.defaultStartingPointId != null && startingPointName == null) {
+            sections.add(Section.STARTING_POINT)
+        }
+        if (!areVehiclesLoaded) {
+            sections.add(Section.VEHICLES)
+        }
+        return sections
     }
 
     private fun buildPersonalInfoItems(
@@ -283,6 +317,8 @@
      */
     fun getAccountDetails(): LiveData<List<AccountDetailsItem>> = accountDetails
 
+    fun getUnavailableSections(): LiveData<Set<Section>> = unavailableSections
+
     fun getFinishEvent(): LiveData<OneTimeEvent<Any?>> = finishEvent
 
     fun getToastEvent(): LiveData<Any?> = toastEvent
@@ -301,6 +337,20 @@
         val dasher: Dasher?,
         val dasherError: Throwable,
         val vehicles: List<Vehicle>,
+        // False when vehicles is only the empty default for a fetch that gave no value.
+        val areVehiclesLoaded: Boolean,
         val isDasherRewardsV1Enabled: Boolean
     )
+
+    /** Parts of the account list that can be missing although the rest was loaded. */
+    enum class Section {
+        STARTING_POINT,
+        VEHICLES
+    }
+
+    /** Rows of one successful load, with the sections that could not be loaded for them. */
+    private data class LoadedDetails(
+        val items: List<AccountDetailsItem>,
+        val unavailableSections: Set<Section>
+    )
 }
